A payload-only refresh of an FAQ row does nothing today. If an entry's title changes, or a new entry is appended so that the former last one is no longer last, a refresh that carries a payload leaves the old title and the old divider state on screen, and a tap still reports the item the row was last bound with. After such a refresh the row should show and report the item it was given, just as it does after a full bind. Full binds should behave as they do now.

The handler has two entry points for putting an item on a row. handleView does the real work: it reads the bean, sets the title, attaches the click listener on the root view and sets the divider. handlePayload receives the same holder, position, item and parent, plus a list of payloads, and its body is empty. The header comment even states the consequence: a payload-only refresh leaves the row as it was last bound. So an item can arrive with new content and the handler drops it silently.

Take a row bound with the title "How to pay" and isLast() true. The text is set and the divider is GONE. Now the list grows, and the row is refreshed with a payload and an item whose title is "How to pay by card" and whose isLast() is false. With the present code the row keeps "How to pay" and its hidden divider, so it runs into the entry below it. With the new code the title becomes "How to pay by card" and the divider is evaluated again with isLast() false, which brings it back.

The click matters as much as the visible parts, though it is easier to miss. The listener is built inside the bind and holds on to the item it was created with. If the refresh brings a different item object and I only update the text, the row would show one entry and report another when tapped. So the listener has to be attached again during a payload refresh too. Setting it replaces the earlier one, so no tap is reported twice.

I do not try to read the payloads. Nothing in this handler gives them a meaning, and guessing at a format would mean that an unknown payload again leaves a stale row. The item passed in is the complete truth about the entry, and a row has only three things to bind, so binding all three every time is cheap and always right. A refresh whose item equals the current one ends with the same title and divider as before.

The shortest way would be for handlePayload to call handleView. That gives the right result today, but it ties a partial refresh to whatever the full bind does, including anything added later that belongs only to a full bind. I prefer to split the work into three small private steps, for the title, the click and the divider, and have both entry points call them. Each step then has one definition, and each callback says plainly what it refreshes. For a full bind the steps run in the same order as now, on the same views and with the same values, so its result does not change.

The divider comment needs a small extension. It explains that the divider is set both ways because holders are recycled, which stays true, but there is now a second reason: an entry can stop being the last one while its row stays on screen. The header comment has to change as well, since its sentence about handlePayload doing nothing becomes false.

On compatibility, the item type returns this class's name as a string, so the adapter probably creates the handler reflectively from it. The class name, the implicit constructor and all three public signatures therefore stay as they are, and the new methods are private. I expect the adapter to call handlePayload only when there are payloads, but that still has to be checked. If it also ran after a full bind, the row would simply be bound twice to the same item, which is harmless.

A test should bind a holder with a last entry, then call handlePayload with a different item that has a new title and is not last, and check the title, the visible divider and that a click delivers the second item. The reverse case, where an entry becomes the last one, should end with the divider GONE. An empty payload list is worth one case too, to pin down that the payload contents do not decide the outcome.

@@ -1,7 +1,7 @@
 /*
  * Binds one FAQ list entry. It shows the bean's title, makes the whole row report the item to its
- * listener when clicked, and hides the divider under the last entry. handlePayload does nothing,
- * so a payload-only refresh leaves the row as it was last bound.
+ * listener when clicked, and hides the divider under the last entry. A payload-only refresh binds
+ * the same three things again from the item it is given, whatever the payloads contain.
  */
 package com.renbetec.otc.handler;
 
@@ -33,8 +33,21 @@
     @Override
     public void handleView(RecyclerViewHolder ref, int position, OtcFAQDataType data, ViewGroup viewGroup) {
         OtcFAQBean bean = data.getDataBean();
+        bindTitle(ref, bean);
+        bindClick(ref, data);
+        bindDivider(ref, bean);
+    }
+
+    private void bindTitle(RecyclerViewHolder ref, OtcFAQBean bean) {
         TextView titleTextView = ref.getViewFinder().findView(R.id.tv_title);
         titleTextView.setText(bean.getTitle());
+    }
+
+    /**
+     * The listener keeps the item it was created with, so it has to be set again whenever the row
+     * is given another item. Otherwise a click would report the previous one.
+     */
+    private void bindClick(RecyclerViewHolder ref, OtcFAQDataType data) {
         ref.getViewFinder().findView(R.id.cl_root).setOnClickListener(new View.OnClickListener() {
             @Override
             @SensorsDataInstrumented
@@ -50,9 +63,12 @@
                 NBSActionInstrumentation.onClickEventExit();
             }
         });
+    }
 
+    private void bindDivider(RecyclerViewHolder ref, OtcFAQBean bean) {
         // The divider is set both ways because holders are recycled: a holder that showed the last
-        // entry gets its divider back when it shows another entry.
+        // entry gets its divider back when it shows another entry. The same goes for an entry that
+        // stops being the last one while its row stays on screen.
         if (bean.isLast()) {
             ref.getViewFinder().findView(R.id.view_faq_divide).setVisibility(View.GONE);
         } else {
@@ -62,7 +78,12 @@
 
     @Override
     public void handlePayload(RecyclerViewHolder ref, int position, OtcFAQDataType data, ViewGroup viewGroup, List<Object> payloads) {
-
+        // The payloads are not read: the item itself holds everything the row shows, so each part
+        // is bound again from it.
+        OtcFAQBean bean = data.getDataBean();
+        bindTitle(ref, bean);
+        bindClick(ref, data);
+        bindDivider(ref, bean);
     }
 
 }
